The connection checker reports the device as online whenever the active network claims internet capability, even on a captive portal or a network whose internet access the system has not confirmed. Its callback also announces "connected" for every newly available default network without looking at that network, and it never reacts when a network's capabilities change later. Observers therefore miss the moment a portal sign-in completes, and they get repeated "changed" calls when nothing changed. Online should mean confirmed internet access, and observers should hear only about real transitions between online and offline.

Today isConnected() takes the active network, fetches its NetworkCapabilities and answers true as soon as NET_CAPABILITY_INTERNET is present. That capability only says the network is meant to reach the internet. A hotel or airport Wi-Fi behind a captive portal has it, and so does a network whose upstream is dead. Repositories and use cases gate their requests on isConnected(), and when it is false SCParseCvUseCase returns a NoConnectionError and SearchRequestIssuer returns a GenericApiError wrapping one. So on a portal they go ahead, the request fails in some unrelated way, and the user sees a generic error instead of the offline state.

The callback side has its own gaps. onAvailable posts notifyObservers(true) without looking at the network it was handed, so any new default network counts as online. There is no onCapabilitiesChanged override, so when the system finishes validating a network, or a network loses its internet access while staying the default, nothing reaches the observers. onLost is the only place that asks isConnected() again.

notifyObservers also calls onConnectivityChanged for every post, even when the value equals lastConnected. Only onConnectionReestablished and onConnectionLost are gated on changed. Once I listen to onCapabilitiesChanged this becomes a real problem, because the platform fires that callback often for things like signal strength or bandwidth estimates. Without deduplication, observers such as SCActivity would be flooded with identical calls.

My fix is one definition of "online" used everywhere: capabilities that are non-null and have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. I put it in a private static helper. isConnected() uses it for the active network. onAvailable uses it on the capabilities of the network it receives. A new onCapabilitiesChanged override uses it on the capabilities it is given. onLost keeps asking isConnected() from inside the posted runnable, as it does today, because after a loss the answer depends on whichever network is now the default. I considered keeping the INTERNET-only check and only adding capability tracking, but then the new callback would almost never report anything, and isConnected() and the observers could still disagree. Requiring VALIDATED in one shared place keeps the synchronous answer and the pushed answer the same.

notifyObservers now returns early when the new value equals lastConnected, and otherwise updates it and calls onConnectivityChanged followed by exactly one of onConnectionReestablished or onConnectionLost. Callers will notice that onConnectivityChanged now fires only on real transitions, which is the point of the task. The ordering of the three calls per observer stays as it is.

Posting onto mainHandler leaves one loose end. When the last observer leaves, removeListener unregisters the callback, but runnables already queued still run later. They find an empty observer list, yet they also overwrite lastConnected. If an observer is added again before they run, addListener resets lastConnected from isConnected() and a stale queued value could then overwrite it, so a real transition would be missed or a false one reported. mainHandler is private to this class and used only for these posts, so removeListener can clear all of its pending runnables with removeCallbacksAndMessages(null) when it unregisters the callback.

Some edge cases. Right after connecting, onAvailable may see capabilities that are null or not yet validated, which now counts as offline. On the platform versions that have registerDefaultNetworkCallback, an onCapabilitiesChanged call follows shortly, so the true state arrives a moment later as a single transition. In that short window isConnected() also returns false, so a request started exactly then is rejected as offline instead of racing an unvalidated network. I accept that. On a network where the system's validation probe is blocked, the device now reports offline even if some traffic would get through. That is the cost of trusting the platform's verdict, and the javadoc should state the definition plainly.

Two examples. Example one is a Wi-Fi captive portal before sign-in. Today isConnected() returns true, onAvailable reports true, and a listing request goes out and fails. With the change, isConnected() returns false and the repositories return their no-connection path. When the user signs in, the capabilities gain VALIDATED, onCapabilitiesChanged posts true, lastConnected flips from false to true, and each observer gets onConnectivityChanged(true) and onConnectionReestablished(). Example two is a hand-over from validated Wi-Fi to validated mobile data. Today onLost posts isConnected(), likely true, and onAvailable posts true, so observers get onConnectivityChanged(true) twice with no transition. With the change, both posts equal lastConnected, nothing is delivered, and repeated capability updates on the mobile network stay silent too.

Nothing outside this class has to change. The public surface stays the same: isConnected(), addListener and removeListener. Kotlin callers that read it as the isConnected property still compile. The class javadoc and the addListener javadoc need updating, so they state that online means validated internet and that observers hear only about transitions.

A test should pin these down. With mocked capabilities, isConnected() is false for INTERNET without VALIDATED and true with both. Feeding onCapabilitiesChanged the same validated capabilities twice produces no observer call, while a validated-to-unvalidated change produces exactly one onConnectivityChanged(false) and one onConnectionLost(). After the last observer is removed, pending posts must not change the state seen by an observer added later.

@@ -19,6 +19,9 @@
 /**
  * Tells whether the device is online, and tells the registered observers when the connection is
  * lost or comes back (on the main thread).
+ * <p>
+ * Online means that the active network offers internet access and that the system has validated
+ * it, so captive portals and networks without a working upstream count as offline.
  */
 @Singleton
 public class SCConnectionChecker {
@@ -29,7 +32,14 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            mainHandler.post(() -> notifyObservers(true));
+            boolean connected = hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+            mainHandler.post(() -> notifyObservers(connected));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            boolean connected = hasValidatedInternet(networkCapabilities);
+            mainHandler.post(() -> notifyObservers(connected));
         }
 
         @Override
@@ -50,12 +60,18 @@
         if (network == null) {
             return false;
         }
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasValidatedInternet(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
-     * The network callback is registered while at least one observer is.
+     * The network callback is registered while at least one observer is. Observers are only told
+     * about real transitions between online and offline, never about repeated identical states.
      */
     public synchronized void addListener(ConnectivityObserver observer) {
         if (!observers.contains(observer)) {
@@ -72,21 +88,23 @@
         observers.remove(observer);
         if (observers.isEmpty() && callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Drop notifications still queued, so they cannot overwrite the state of a later registration.
+            mainHandler.removeCallbacksAndMessages(null);
             callbackRegistered = false;
         }
     }
 
     private synchronized void notifyObservers(boolean connected) {
-        boolean changed = connected != lastConnected;
+        if (connected == lastConnected) {
+            return;
+        }
         lastConnected = connected;
         for (ConnectivityObserver observer : new ArrayList<>(observers)) {
             observer.onConnectivityChanged(connected);
-            if (changed) {
-                if (connected) {
-                    observer.onConnectionReestablished();
-                } else {
-                    observer.onConnectionLost();
-                }
+            if (connected) {
+                observer.onConnectionReestablished();
+            } else {
+                observer.onConnectionLost();
             }
         }
     }
